Building a report datasource from loosely typed data works for a Collection or a single ObjectRoot, but an object array silently yields null even when an object type is supplied. Arrays should be reported like a Collection with the same elements and type; other unsupported data should still give null.

The createDatasource variant that takes plain Object data exists so that a caller need not know the shape of what it holds. It recognises two shapes: a Collection, which goes to createObjectRootDatasource with the given type, and an ObjectRoot, which goes to the two-argument createDatasource. Everything else falls through to null. An object array matches neither instanceof test, so it is dropped without any signal, although it carries the same information as a Collection and the caller has already supplied the type needed to choose a source.

I want the array to take the same route as the Collection, with the caller's type. Deriving the type from the elements, in the spirit of the ObjectRoot branch, would raise the question of what to do with mixed or empty arrays, and the type argument already answers it. I test for Object[] and not ObjectRoot[], because toArray() without an argument returns Object[], and the Collection branch does not inspect its elements either. The elements are copied into an ArrayList, so the data source gets an ordinary resizable list that later writes to the caller's array do not reach.

Take an array of two ObjectRoot instances with a column type. Under the present lines the result is null; under the new ones createObjectRootDatasource receives a two-element list in array order together with that type. An int[] is not an Object[], so it gives null before and after, as does null data. An empty object array stops giving null and is handled like an empty Collection. A null type alongside an array is no longer harmless, since it is now passed on and probably fails there, just as it would for a Collection.

The return description and the remark that the type matters on only one branch both become untrue, so they have to change too. The two-argument createDatasource call in ReportXMLHandler does not come through this method directly and is unaffected. A test should pin down that an array and a list with the same elements and type give the same kind of data source with rows in the same order, that an empty array gives a non-null result, and that an int[] or a String still gives null.

@@ -18,6 +18,7 @@
 import com.lanronia.dbobject.generic.ObjectRoot;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import net.sf.jasperreports.engine.JRDataSource;
@@ -179,17 +180,28 @@
      *            ServerType identifier
      * @param type
      *            ObjectType
-     * @return Jasper ReportDatasource, or null if data is neither a Collection nor an ObjectRoot
+     * @return Jasper ReportDatasource, or null if data is neither a Collection, an object array nor an
+     *         ObjectRoot
      */
     public static JRDataSource createDatasource(Object data,
             ServerIdentifier serverIdentifier, EnumObjectType type)
     {
         // A Collection is checked first and goes straight to the type switch. The type argument is
-        // used only on this branch.
+        // used only for a Collection or an object array.
         if (data instanceof Collection)
         {
             return (createObjectRootDatasource((Collection) data,
                     serverIdentifier, type));
+        }
+
+        // An object array is reported like a Collection of its elements, in array order. The copy
+        // keeps the data source independent of later changes to the array. Arrays of primitives
+        // are not matched here.
+        if (data instanceof Object[])
+        {
+            ArrayList elements = new ArrayList(Arrays.asList((Object[]) data));
+            return (createObjectRootDatasource(elements, serverIdentifier,
+                    type));
         }
 
         // A single ObjectRoot ignores the given type and uses its own identifier's type instead.
